The TRANSACTION_NOTIFICATION table has no foreign key, so when a transaction is deleted its notification rows stay behind. The only sign they are stale is that loading the linked transaction later comes back null. Every caller that wants to find, check for, or clear the notifications of one transaction has to build that query itself, or leaves orphans in place.

The DAO should answer three questions by transaction id:
- Which notifications point at this transaction?
- Does this transaction have any notifications?
- Can they all be removed together, with the number removed reported?

The table layout and the existing behaviour must stay as they are.

Today the DAO stores each notification as a generated `_id` plus a `TRANSACTION_ID`. It gives the greenDAO base class what it needs to bind, read and key these rows. `createTable` declares the column as plain `INTEGER NOT NULL` with no foreign key. The comment there already says the consequence: deleting a transaction leaves its row here. The only symptom is `getTransaction` returning null afterwards.

Nothing in the class works in terms of the transaction id. The generic base-class operations all work by primary key or by whole entity. Code that deletes a transaction and wants its notifications gone must write the `where` clause on `Properties.transactionId` itself. Code that wants to know whether a transaction is already flagged must do the same. That is the gap. The knowledge of which column links the two tables lives in this DAO's `Properties`, so the lookups belong here too.

I want three public methods on the DAO:
- `queryByTransactionId(long)` returns the matching notifications as a `List`, ordered by `Properties.id` ascending so the result is deterministic and the oldest link comes first.
- `hasNotification(long)` answers the yes/no question.
- `deleteByTransactionId(long)` removes every matching notification and returns how many it removed.

All three are built on `queryBuilder()` with `Properties.transactionId.eq(...)`. That uses only the base class and the `Property` objects this file already defines. The one new import is `java.util.List` for the return types.

One alternative the code itself suggests is to fix the root cause in `createTable` with a `REFERENCES ... ON DELETE CASCADE` clause. I am not doing that. The method is called both from the master's `createTable` path and directly from the open helper with `false`. Changing the DDL would only affect newly created databases, and would change the stored schema that existing installs rely on. SQLite also needs foreign-key enforcement switched on per connection, which this class does not control.

A second alternative is a raw `DELETE FROM ... WHERE TRANSACTION_ID=?` through the database handle. I am also not doing that. It would bypass the DAO's identity scope, so cached entities could keep living after their rows are gone. Loading the entities and passing them to `deleteInTx` keeps the scope consistent and runs the deletes in one database transaction. The query goes through `readEntity(Cursor, int)` as it does today, so a loaded entity has its real key and `getKey` returns it for the delete.

For `deleteByTransactionId`, an empty match returns 0 straight away. That avoids opening a transaction with nothing to delete. Otherwise it calls `deleteInTx` on the list and returns `list.size()`.

For `hasNotification`, I add `limit(1)` to the query. The question only needs one row, and a transaction with many notifications should not have all of them materialised just to answer it. It does not reuse `queryByTransactionId`, because that would load everything.

A worked example, with rows (`_id` 1, transaction 7), (`_id` 2, transaction 7) and (`_id` 3, transaction 9).

Today, after the transaction with id 7 is deleted elsewhere, rows 1 and 2 stay forever. Their `getTransaction` returns null, and there is no DAO method to find or clear them by that id.

With the new methods:
- `queryByTransactionId(7)` returns the entities with ids 1 and 2, in that order.
- `deleteByTransactionId(7)` removes both, returns 2, and leaves row 3 untouched.
- `hasNotification(9)` is true.
- `hasNotification(4)` is false.
- `deleteByTransactionId(4)` returns 0 without touching the database beyond the select.

Ids are `long` here because `transactionId` is a primitive `long` property and the column is `NOT NULL`. There is no null case to handle. A negative or zero id simply matches nothing.

Several things stay exactly as they are: the schema string in `createTable`, `bindValues`, both `readEntity` forms, `readKey`, `updateKeyAfterInsert` and `getKey`. The master and session construct and register this DAO exactly as before, so nothing existing behaves differently.

The comment in `createTable` needs a small correction. It currently implies that the null lookup is the only way to notice an orphan. It should point out that callers deleting a transaction can now clear its notifications through this DAO. I also extend the file's header comment and the class javadoc to mention the by-transaction lookups, so the description of what this DAO does stays true.

A test should pin down the following against an in-memory database created via `createTable`:
- With the three rows above, `queryByTransactionId(7)` returns ids 1 and 2 in ascending order.
- `deleteByTransactionId(7)` returns 2, and afterwards `queryByTransactionId(7)` is empty while `load(3L)` still works.
- `hasNotification` flips from true to false for 7 across that delete.
- `deleteByTransactionId` on an unknown id returns 0.

It is probably also worth checking that an entity loaded before the delete is no longer handed back by `load` from the identity scope afterwards.

@@ -3,9 +3,13 @@
  * TRANSACTION_NOTIFICATION for the greenDAO base class. createTable, bindValues and both
  * readEntity forms share the two-column layout of Properties. Inserts copy the new row id back
  * into the entity, and attachEntity gives each entity this DAO's session so getTransaction can
- * load the linked Transaction.
+ * load the linked Transaction. queryByTransactionId, hasNotification and deleteByTransactionId
+ * work by the linked transaction's id, so callers can find or clear a transaction's
+ * notifications without building the query themselves.
  */
 package com.synoria.grana.daos;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +22,8 @@
 import unnamed.FinanceDaoSession;
 
 /**
- * DAO for table TRANSACTION_NOTIFICATION.
+ * DAO for table TRANSACTION_NOTIFICATION. Besides the usual key-based operations it can look up
+ * and delete notifications by the id of the transaction they point at.
  */
 public class TransactionNotificationDao extends AbstractDao<TransactionNotification, Long> {
 
@@ -46,7 +51,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No foreign key is declared, so deleting a transaction leaves its row here, and only
-        // getTransaction's lookup returning null shows it is gone.
+        // getTransaction's lookup returning null shows it is gone. Code that deletes a
+        // transaction should call deleteByTransactionId to clear its notifications as well.
         db.execSQL("CREATE TABLE " + constraint + "'TRANSACTION_NOTIFICATION' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "'TRANSACTION_ID' INTEGER NOT NULL );");
@@ -104,4 +110,44 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every notification that points at the given transaction, ordered by _id so the
+     * oldest link comes first. Returns an empty list when there is none.
+     */
+    public List<TransactionNotification> queryByTransactionId(long transactionId) {
+        return queryBuilder()
+                .where(Properties.transactionId.eq(transactionId))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Tells whether at least one notification points at the given transaction. Reads at most
+     * one row.
+     */
+    public boolean hasNotification(long transactionId) {
+        return !queryBuilder()
+                .where(Properties.transactionId.eq(transactionId))
+                .limit(1)
+                .list()
+                .isEmpty();
+    }
+
+    /**
+     * Removes every notification that points at the given transaction, in one database
+     * transaction and through the DAO so the identity scope stays consistent. Meant to be called
+     * alongside deleting the transaction itself, since the table declares no foreign key that
+     * would cascade.
+     *
+     * @return the number of notifications removed, 0 if there were none
+     */
+    public int deleteByTransactionId(long transactionId) {
+        List<TransactionNotification> notifications = queryByTransactionId(transactionId);
+        if (notifications.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(notifications);
+        return notifications.size();
+    }
 }
